Both dialogs in the alert dialog helper are sized in raw pixels: the confirmation dialog always asks for 800 by 850 pixels, and the list dialog for 800 pixels wide and 1000 high once it has more than six rows. On dense screens the dialogs look small. On small or low-density screens, or in landscape, they ask for more room than the screen has. The dialogs should keep the same physical size on every density and should never be larger than the screen in either direction. The login screen's confirmation dialog will change size on most devices.

Both public methods follow the same pattern. They create and show an AlertDialog, make the window background transparent, set a size on the window, and then install the inflated layout as the content. The weakness is the size step. showTreatyAlertDialog calls setLayout(800, 850). showSelectAlertDialog writes 800 into param.width and, when mList.size() > 6, 1000 into param.height, then passes both to setLayout. The comment above the confirmation dialog's call says openly that these are raw pixels, so the dialog takes the same 800 by 850 pixels on every screen density. That is exactly the problem. A pixel count means different physical sizes on different screens, and it ignores the size of the screen entirely.

Some examples show the effect. On a 1080 by 1920 screen with a density factor of 3, 800 pixels is about three quarters of the width, which probably matches what the layouts were designed against. On a 1440 by 2560 screen with density 4, the same 800 pixels is only 200 dp, so the dialog becomes a small box and its text, which is presumably sized in sp, gets cramped. On a 480 by 800 screen at density 1.5, the call asks for a window 800 pixels wide on a display 480 pixels wide, which is wider than the screen itself. Landscape shows the height problem: a list dialog with seven rows on a 1920 by 1080 screen asks for 1000 of the 1080 available pixels before any system bars are taken out.

I see two ways to fix this. One is to express every dimension as a fraction of the screen. The other is to express it in dp and convert it with the display density. Fractions would keep the dialog proportional, but on tablets the dialog would grow to a huge slab, and the inflated layouts probably size their own children in dp. So dp sizes match how the content inside the dialog scales. dp alone is not enough, though. A 267 dp width still overflows a narrow screen, and a fixed list height still overflows a short landscape screen. So I convert from dp and then cap the result at a share of the screen length it is measured against. I pick 90 percent, which leaves a visible margin around the dialog.

For the dp values I want the dialogs to look the same as today on the density-3 screens the pixel numbers most likely came from. 267 dp gives 801 pixels at density 3, 283 dp gives 849, and 333 dp gives 999. These are within one or two pixels of 800, 850 and 1000. I keep them as named constants at the top of the class: one width shared by both dialogs, since both use 800 today; one height for the confirmation dialog; one height for long lists; and the percentage cap. The comment beside them states what they come to at density 3, so a reader can relate them to the old look without having to do the arithmetic.

The conversion and the cap go into one small private helper that takes the DisplayMetrics, a size in dp and the screen length in pixels. It returns the minimum of Math.round(sizeDp * metrics.density) and screenPx * 90 / 100. Both dialogs need exactly this calculation, once for width against widthPixels and once for height against heightPixels. A single helper keeps the two paths from drifting apart. sizeDp * density is a float and Math.round on a float returns an int, so the result goes straight into setLayout or the layout params with no cast. The metrics come from context.getResources().getDisplayMetrics(), and the context is already a parameter of both methods. The only new import is android.util.DisplayMetrics.

In the confirmation dialog, the setLayout call keeps its place between setting the background and setting the content view. Only its two arguments change, and the comment above it is rewritten because its claim about fixed pixels would become false. The order of show, background, layout and content view stays as it is, so the existing comment about showing the dialog before its content is replaced still holds.

In the list dialog, param.width is computed with the helper against the screen width. The height branch keeps its condition exactly: only when mList.size() > 6 does param.height get a fixed value, now the capped conversion of the list height against the screen height. With six rows or fewer, param.height still keeps whatever the window attributes already held, which after show() is probably the wrap-content value the AlertDialog window starts with. I must not run that value through the cap. It is a negative marker, not a length, and a min against it would still return it, but the point is that it is not a size to convert. The comment about the six-row threshold is rewritten to name the dp constant instead of 1000 pixels, and it still says the short-list case leaves the height alone. The final setLayout(param.width, param.height) and setContentView(v) stay where they are.

Here are the values under the new code. On the 1080 by 1920 density-3 screen, the confirmation dialog becomes min(801, 972) by min(849, 1728), which is 801 by 849, essentially today's size. On the 1440 by 2560 density-4 screen it becomes min(1068, 1296) by min(1132, 2304), so 1068 by 1132. That is physically the same size as on the density-3 screen instead of three quarters of it. On the 480 by 800 density-1.5 screen, a seven-row list gets width min(401, 432) = 401 and height min(500, 720) = 500, where today it asks for 800 by 1000 on a screen smaller than that in both directions.

The landscape case shows that the cap is needed on top of the dp conversion. A seven-row list on a 1920 by 1080 density-3 screen gets width min(801, 1728) = 801. Its height converts to 999 but is capped at 1080 * 90 / 100 = 972. Without the cap the window would again reach almost the full height. The confirmation dialog on the same screen stays at 849, below its 972 cap.

There are some edge cases. heightPixels may or may not include system bars depending on the platform version, so the 90 percent margin also absorbs some of that difference. It is a practical bound, not an exact fit. A density below 1, which is rare but possible on some low-end or configured devices, simply yields fewer pixels than the dp value, which is what dp means. Integer arithmetic in the cap truncates, so a 1081-pixel screen caps at 972, not 972.9. Being a pixel smaller is harmless. Very small screens, where the cap rather than the dp size decides, shrink the dialog proportionally, and the inflated layouts then have to fit in less room. That is still better than a window larger than the display.

The callback behaviour is unaffected. Both button listeners and the row listener still call the caller's listener and then dismiss the dialog, and nothing in the sizing touches them. The login screen calls showTreatyAlertDialog with its own OnClickListener. It compiles unchanged and gets the same callbacks; only the size of the dialog it sees differs. The unused static entity field stays, and no public name or signature changes.

I also correct the class header comment. It currently says the dialogs are sized in pixels, and it should say they are sized from density-independent values capped to the screen. The rest of that comment, about the listener being called before the dialog is dismissed, stays true and is only rewrapped.

A test should pin down the mapping from density and screen size to window size. With Robolectric, running under qualifiers such as a 1080 by 1920 xxhdpi configuration, it can show each dialog and read the window attributes. The confirmation dialog should report 801 by 849, and a seven-item list 801 by 999. In a landscape qualifier of the same density, the seven-item list should report 972 for its height. A six-item list should leave the height attribute at the value the window already had, confirming that the short-list branch is untouched. An mdpi qualifier with a small screen should show the width capped below the converted dp value.

@@ -2,14 +2,16 @@
  * Builds two custom AndroidX alert dialogs: a two-button confirmation dialog that reports which
  * button was pressed, and a list dialog that reports the tapped string. Both create and show the
  * dialog first, then replace its window content with an inflated layout, clear the window
- * background and size it in pixels. Each click hands the choice to the caller's listener and then
- * dismisses the dialog, so callers only react to the callback and never close it themselves.
+ * background and size it from density-independent sizes capped to the screen. Each click hands
+ * the choice to the caller's listener and then dismisses the dialog, so callers only react to the
+ * callback and never close it themselves.
  */
 package com.alratix.lockclient.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 
 public class AlertDialogUtils {
     private static AreaInfo.DetailEntity entity;
+
+    // Dialog sizes in density-independent pixels; on a screen with a density factor of 3 they
+    // come to 801 pixels wide, 849 pixels high for the confirmation dialog and 999 pixels high
+    // for a long list.
+    private static final int DIALOG_WIDTH_DP = 267;
+    private static final int TREATY_HEIGHT_DP = 283;
+    private static final int LIST_HEIGHT_DP = 333;
+    // Largest share of the screen, in percent, that a dialog may take in either direction.
+    private static final int MAX_SCREEN_PERCENT = 90;
 
     public static void showTreatyAlertDialog(Context context, final OnClickListener listener) {
         // 创建alertDialog，并显示
@@ -60,9 +71,13 @@
         // A transparent window background lets only the inflated layout's own background show
         // instead of the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Sizes are raw pixels, so the dialog takes the same 800 by 850 pixels on every screen
-        // density.
-        dialog.getWindow().setLayout(800, 850);
+        // Sizes are given in dp and converted with the screen density, so the dialog keeps the
+        // same physical size on every density, and each side is capped to MAX_SCREEN_PERCENT of
+        // the screen so it never runs past the display.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        dialog.getWindow().setLayout(
+            sizeForScreen(metrics, DIALOG_WIDTH_DP, metrics.widthPixels),
+            sizeForScreen(metrics, TREATY_HEIGHT_DP, metrics.heightPixels));
         dialog.getWindow().setContentView(v);
     }
 
@@ -100,15 +115,27 @@
         );
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams param = dialog.getWindow().getAttributes();
-        param.width = 800;
-        // Only lists longer than six rows get a fixed 1000-pixel height, so seven items give an
-        // 800 by 1000 window; with six or fewer, param.height keeps whatever the window attributes
-        // already held.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        param.width = sizeForScreen(metrics, DIALOG_WIDTH_DP, metrics.widthPixels);
+        // Only lists longer than six rows get a fixed height of LIST_HEIGHT_DP, capped to the
+        // screen height like the width; with six or fewer, param.height keeps whatever the window
+        // attributes already held.
         if (mList.size() > 6) {
-            param.height = 1000;
+            param.height = sizeForScreen(metrics, LIST_HEIGHT_DP, metrics.heightPixels);
         }
         dialog.getWindow().setLayout(param.width, param.height);
         dialog.getWindow().setContentView(v);
+    }
+
+    /**
+     * Converts sizeDp to pixels with the density in metrics and caps the result at
+     * MAX_SCREEN_PERCENT of screenPx, the screen length the size is measured against, so a dialog
+     * stays inside the display on small, low-density or landscape screens.
+     */
+    private static int sizeForScreen(DisplayMetrics metrics, int sizeDp, int screenPx) {
+        int sizePx = Math.round(sizeDp * metrics.density);
+        int maxPx = screenPx * MAX_SCREEN_PERCENT / 100;
+        return Math.min(sizePx, maxPx);
     }
 
     /**
